The installer report holds twenty-one checklist items, and each has an answer and a note field. Today the only way to read or fill them is to name every field one by one. A screen that shows or edits the checklist has to repeat the same code twenty-one times. It also has to know that the note fields are declared in a slightly different order from the answers.

The report should let a caller walk the items by position in checklist order. For each item the caller should get its JSON key and read or set its answer and its note. The JSON the class reads and writes must not change.

The class is a plain Gson holder. It has twenty-one int answer fields and twenty-one String note fields, and each is bound by @SerializedName to a key equal to its own name. It also has a JOB_ID, an ID and twenty-one installerReportAnswer references. The header comment says outright that there is no logic. Callers fill or read the public fields directly. Any code that builds a form from this object, or copies a form back into it, has to spell out KITCHEN_INSTALLED_PER_PLANS, CABINETS_OK and the rest, and then the matching _NOTE fields, with no way to loop.

There is a second, quieter trap in the field order. Among the answers, HANDLES_FITTED_OK comes before PANELS_INFILLS_OK. Among the notes, PANELS_INFILLS_OK_NOTE comes before HANDLES_FITTED_OK_NOTE. Someone pairing answers and notes by declaration order, for example through reflection over getFields, would attach the panels note to the handles answer and the other way round. Nothing in the class warns about this.

What I want is a zero-based checklist index with the order fixed once in the class. The index follows the declaration order of the answer fields, from KITCHEN_INSTALLED_PER_PLANS at 0 to CANOPY_RANGEHOOD at 20. On top of it sit a count, a key lookup, and a getter and setter for the answer and for the note. The key lookup returns the same string the @SerializedName annotation uses, so a screen can use it as a stable identifier or to find a label.

I considered three other approaches. The first is reflection: take the key, call getField on it, and append "_NOTE" for the note. That relies on field names surviving at runtime. This package name and the Gson usage suggest an Android app, so the build probably shrinks and renames classes. The @SerializedName annotations protect the JSON keys but not the Java field names, so reflection by name could break in a release build while working in debug.

The second is replacing the forty-two fields with arrays or a map. That would change the JSON shape the server reads and writes, which I must not do. It would also break every caller that touches the public fields today. The third is an enum of items with getter lambdas. It reads nicely, but the switch-based accessors keep the class a single self-contained file in the same plain style and need no new types.

So there are four instance methods, each a switch over the index with one case per item. getAnswer returns the field, setAnswer assigns it, getNote returns the note field, and setNote assigns it. Each switch has a default case that throws IndexOutOfBoundsException naming the bad index. The note switches are written by item and not by declaration order, so case 6 is HANDLES_FITTED_OK_NOTE and case 7 is PANELS_INFILLS_OK_NOTE. Those two cases are the ones a careless copy of the note declarations would get wrong.

The order lives in a private static final String array of the twenty-one keys. getItemCount returns its length, and getItemKey returns the entry at the index. For an out-of-range index, indexing the array already throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A caller catching the broader type therefore gets the same treatment from all five lookups without a separate range check.

The main risk is serialisation. Gson skips static fields by default, so the key table never appears in the output and is never filled from input. Methods play no part in Gson's field-based binding. The instance fields, their annotations, their initialisers and their declaration order all stay as they are, so the JSON written for a given object is byte for byte what it is now. That holds as long as the program builds its Gson with the default exclusion of static fields. It probably does, but any custom GsonBuilder setting of excluded modifiers should still be checked. The array is private and the methods are static or plain accessors, so nothing new shows up as a public mutable field either.

Here is an example. Suppose the JSON holds "HANDLES_FITTED_OK": 1 and "HANDLES_FITTED_OK_NOTE": "loose knob" and nothing else. Today a caller reads HANDLES_FITTED_OK and HANDLES_FITTED_OK_NOTE by name and gets 1 and "loose knob". With the new lines, getItemKey(6) gives "HANDLES_FITTED_OK", getAnswer(6) gives 1 and getNote(6) gives "loose knob". For index 7, getAnswer gives 0 because the primitive int was never set. getNote gives "" because PANELS_INFILLS_OK_NOTE keeps its initialiser. The fields themselves still hold exactly what they held before, since the accessors read and write those same fields.

Now the other direction. Suppose a form loops i from 0 to getItemCount() - 1, and for i = 20 it calls setAnswer(20, 2) and setNote(20, "fan tested"). Afterwards CANOPY_RANGEHOOD is 2 and CANOPY_RANGEHOOD_NOTE is "fan tested". Serialising the object writes those two keys with those values, just as it would if the caller had assigned the fields directly. A call to getAnswer(21) throws IndexOutOfBoundsException with the message "No checklist item at index 21". A call to getItemKey(-1) throws ArrayIndexOutOfBoundsException.

setNote stores whatever it is given, including null. That matches what a direct assignment to the public field does today. I am deliberately not adding any substitution, so the accessor and the field stay interchangeable. The note-field comment still accurately describes what happens when JSON is read. JOB_ID, ID and the ReportAnswer references are not checklist items. They get no index and are untouched.

A few comments have to change with the code. The header's claim that there is no logic becomes false, so it now describes the indexed access. The comment on the answer fields gains a sentence saying their order defines the checklist index. That way, anyone who later inserts a new item knows that the key table and all four switches must follow. I also place a short comment above PANELS_INFILLS_OK_NOTE noting that it is declared ahead of the handles note and that the note accessors go by item. A later reader then will not "fix" either the switches or the declarations to match each other.

No caller of the class exists in the program that I know of, so there is nothing to migrate. Every existing use of the public fields keeps compiling and behaving the same. The new methods are purely additive.

A unit test should cover several things. For every index from 0 to 20, it should set a distinct answer and note through the setters, then check that the field named by getItemKey(i) and its "_NOTE" partner hold those values. That catches any case wired to the wrong field, especially at indices 6 and 7. It should check that getItemCount is 21 and that the keys are distinct. It should confirm that indices -1 and 21 throw from all five lookups. Finally, it should serialise an object with default Gson before and after using the accessors and compare the output with a direct field-assignment version, to show the JSON is unchanged and carries no extra key.

@@ -2,8 +2,11 @@
  * A Gson data holder for an installer checklist report. It pairs twenty-one checklist items, each
  * with an int answer field and a String note field, and each field is bound by @SerializedName to
  * a JSON key identical to its name. A job id, a record id and twenty-one references to
- * installerReportAnswer objects sit alongside these fields. There is no logic; callers fill or
- * read the public fields directly, and Gson builds or writes the object from them.
+ * installerReportAnswer objects sit alongside these fields. Callers may fill or read the public
+ * fields directly, and Gson builds or writes the object from them. The checklist items can also be
+ * reached by a zero-based index in checklist order, so a screen can walk all twenty-one items in a
+ * loop instead of naming each field; an index outside the checklist throws
+ * IndexOutOfBoundsException.
  */
 package com.quarero.app.webservices.response;
 
@@ -11,8 +14,45 @@
 
 public class InstallerReportQuestion {
     /**
+     * JSON keys of the checklist items in checklist order; the position of a key is the index taken
+     * by the accessors below. Gson skips static fields, so this table is never read or written.
+     */
+    private static final String[] ITEM_KEYS = {
+            "KITCHEN_INSTALLED_PER_PLANS",
+            "CABINETS_OK",
+            "DOORS_OPEN_FINE",
+            "DRAWERS_SMOOTHLY",
+            "DRAWERS_AND_DOORS_ALIGNED_FINE",
+            "SCREWS_COVER_OK",
+            "HANDLES_FITTED_OK",
+            "PANELS_INFILLS_OK",
+            "BENCHMARKS",
+            "VENTILATION",
+            "CAPPING_PELMET",
+            "BULKHEADS",
+            "ALL_PROTECTIVE_FILMS_REMOVED",
+            "CLIENT_INFORMED_HIGH_GLOSS_DOORS",
+            "ALL_INTERIORS_AND_EXTERIORS_CLEANED",
+            "ALL_RUBBISH_REMOVED",
+            "MANUALS",
+            "DAMAGE",
+            "SINK",
+            "COOKTOP",
+            "CANOPY_RANGEHOOD"
+    };
+
+    public static int getItemCount() {
+        return ITEM_KEYS.length;
+    }
+
+    public static String getItemKey(int index) {
+        return ITEM_KEYS[index];
+    }
+
+    /**
      * Each answer field is a primitive int, so a key missing from the JSON leaves the value at 0
-     * rather than null.
+     * rather than null. The order of these fields is the checklist order that the index accessors
+     * and getItemKey follow.
      */
     @SerializedName("KITCHEN_INSTALLED_PER_PLANS")
     public int KITCHEN_INSTALLED_PER_PLANS;
@@ -77,6 +117,60 @@
     @SerializedName("CANOPY_RANGEHOOD")
     public int CANOPY_RANGEHOOD;
 
+    public int getAnswer(int index) {
+        switch (index) {
+            case 0: return KITCHEN_INSTALLED_PER_PLANS;
+            case 1: return CABINETS_OK;
+            case 2: return DOORS_OPEN_FINE;
+            case 3: return DRAWERS_SMOOTHLY;
+            case 4: return DRAWERS_AND_DOORS_ALIGNED_FINE;
+            case 5: return SCREWS_COVER_OK;
+            case 6: return HANDLES_FITTED_OK;
+            case 7: return PANELS_INFILLS_OK;
+            case 8: return BENCHMARKS;
+            case 9: return VENTILATION;
+            case 10: return CAPPING_PELMET;
+            case 11: return BULKHEADS;
+            case 12: return ALL_PROTECTIVE_FILMS_REMOVED;
+            case 13: return CLIENT_INFORMED_HIGH_GLOSS_DOORS;
+            case 14: return ALL_INTERIORS_AND_EXTERIORS_CLEANED;
+            case 15: return ALL_RUBBISH_REMOVED;
+            case 16: return MANUALS;
+            case 17: return DAMAGE;
+            case 18: return SINK;
+            case 19: return COOKTOP;
+            case 20: return CANOPY_RANGEHOOD;
+            default: throw new IndexOutOfBoundsException("No checklist item at index " + index);
+        }
+    }
+
+    public void setAnswer(int index, int value) {
+        switch (index) {
+            case 0: KITCHEN_INSTALLED_PER_PLANS = value; break;
+            case 1: CABINETS_OK = value; break;
+            case 2: DOORS_OPEN_FINE = value; break;
+            case 3: DRAWERS_SMOOTHLY = value; break;
+            case 4: DRAWERS_AND_DOORS_ALIGNED_FINE = value; break;
+            case 5: SCREWS_COVER_OK = value; break;
+            case 6: HANDLES_FITTED_OK = value; break;
+            case 7: PANELS_INFILLS_OK = value; break;
+            case 8: BENCHMARKS = value; break;
+            case 9: VENTILATION = value; break;
+            case 10: CAPPING_PELMET = value; break;
+            case 11: BULKHEADS = value; break;
+            case 12: ALL_PROTECTIVE_FILMS_REMOVED = value; break;
+            case 13: CLIENT_INFORMED_HIGH_GLOSS_DOORS = value; break;
+            case 14: ALL_INTERIORS_AND_EXTERIORS_CLEANED = value; break;
+            case 15: ALL_RUBBISH_REMOVED = value; break;
+            case 16: MANUALS = value; break;
+            case 17: DAMAGE = value; break;
+            case 18: SINK = value; break;
+            case 19: COOKTOP = value; break;
+            case 20: CANOPY_RANGEHOOD = value; break;
+            default: throw new IndexOutOfBoundsException("No checklist item at index " + index);
+        }
+    }
+
     public int JOB_ID;
 
     /**
@@ -101,6 +195,8 @@
     @SerializedName("SCREWS_COVER_OK_NOTE")
     public String SCREWS_COVER_OK_NOTE = "";
 
+    // Declared ahead of HANDLES_FITTED_OK_NOTE, unlike the answers; getNote and setNote go by
+    // checklist item, not by declaration order.
     @SerializedName("PANELS_INFILLS_OK_NOTE")
     public String PANELS_INFILLS_OK_NOTE = "";
 
@@ -145,6 +241,63 @@
 
     @SerializedName("CANOPY_RANGEHOOD_NOTE")
     public String CANOPY_RANGEHOOD_NOTE = "";
+
+    public String getNote(int index) {
+        switch (index) {
+            case 0: return KITCHEN_INSTALLED_PER_PLANS_NOTE;
+            case 1: return CABINETS_OK_NOTE;
+            case 2: return DOORS_OPEN_FINE_NOTE;
+            case 3: return DRAWERS_SMOOTHLY_NOTE;
+            case 4: return DRAWERS_AND_DOORS_ALIGNED_FINE_NOTE;
+            case 5: return SCREWS_COVER_OK_NOTE;
+            case 6: return HANDLES_FITTED_OK_NOTE;
+            case 7: return PANELS_INFILLS_OK_NOTE;
+            case 8: return BENCHMARKS_NOTE;
+            case 9: return VENTILATION_NOTE;
+            case 10: return CAPPING_PELMET_NOTE;
+            case 11: return BULKHEADS_NOTE;
+            case 12: return ALL_PROTECTIVE_FILMS_REMOVED_NOTE;
+            case 13: return CLIENT_INFORMED_HIGH_GLOSS_DOORS_NOTE;
+            case 14: return ALL_INTERIORS_AND_EXTERIORS_CLEANED_NOTE;
+            case 15: return ALL_RUBBISH_REMOVED_NOTE;
+            case 16: return MANUALS_NOTE;
+            case 17: return DAMAGE_NOTE;
+            case 18: return SINK_NOTE;
+            case 19: return COOKTOP_NOTE;
+            case 20: return CANOPY_RANGEHOOD_NOTE;
+            default: throw new IndexOutOfBoundsException("No checklist item at index " + index);
+        }
+    }
+
+    /**
+     * Stores the note as given, exactly as assigning the field directly would.
+     */
+    public void setNote(int index, String note) {
+        switch (index) {
+            case 0: KITCHEN_INSTALLED_PER_PLANS_NOTE = note; break;
+            case 1: CABINETS_OK_NOTE = note; break;
+            case 2: DOORS_OPEN_FINE_NOTE = note; break;
+            case 3: DRAWERS_SMOOTHLY_NOTE = note; break;
+            case 4: DRAWERS_AND_DOORS_ALIGNED_FINE_NOTE = note; break;
+            case 5: SCREWS_COVER_OK_NOTE = note; break;
+            case 6: HANDLES_FITTED_OK_NOTE = note; break;
+            case 7: PANELS_INFILLS_OK_NOTE = note; break;
+            case 8: BENCHMARKS_NOTE = note; break;
+            case 9: VENTILATION_NOTE = note; break;
+            case 10: CAPPING_PELMET_NOTE = note; break;
+            case 11: BULKHEADS_NOTE = note; break;
+            case 12: ALL_PROTECTIVE_FILMS_REMOVED_NOTE = note; break;
+            case 13: CLIENT_INFORMED_HIGH_GLOSS_DOORS_NOTE = note; break;
+            case 14: ALL_INTERIORS_AND_EXTERIORS_CLEANED_NOTE = note; break;
+            case 15: ALL_RUBBISH_REMOVED_NOTE = note; break;
+            case 16: MANUALS_NOTE = note; break;
+            case 17: DAMAGE_NOTE = note; break;
+            case 18: SINK_NOTE = note; break;
+            case 19: COOKTOP_NOTE = note; break;
+            case 20: CANOPY_RANGEHOOD_NOTE = note; break;
+            default: throw new IndexOutOfBoundsException("No checklist item at index " + index);
+        }
+    }
 
     /**
      * installerReportAnswer declares no fields, so a set reference serialises as an empty JSON
